The daily cash page tests only check what one user sees in one visit. Nothing checks that a red packet claim is sent for the user who opened the page. Nothing checks that a balance or the finished event is still there when the page is opened again. Nothing checks that a second user on the same device starts fresh. Switching back to the first tab and retrying while the server is still down are also untested.

These cases should be covered, so that a page that claims for the wrong user, or that forgets state between visits, fails a test.

The tests open the page once per user and check the screen and the requests sent within that single visit. The routing test checks that the data load form carries `user_id` and `oaid`. The claim forms, read through `server.lastRequest(RECEIVE)`, are only checked for their `type=` field. The limited test checks `type=2`, the popups test checks `type=4` and `type=3`. None of these checks say whose claim it was.

A page that sent a claim without the user, or for a stale user, would still pass. The claim probably builds its form from `ObrevelHttp.params()`, as the home load does. So the claim should carry the same `user_id`, and that is what I want to pin down.

The second gap is persistence. Four of the tests end by reading the server's balance through `home()`. None of them opens the page a second time to see what it shows from the server's state.

The cash test ends with the event over: the tip says the prize was drawn and the submit button has no click listener. Whether a fresh visit shows the same over state is untested. Yet that is exactly what a user who comes back sees. The same holds for a balance raised by a claim.

The third gap is separation between users. `ObrevelManager.INSTANCE.launch(host, userId, "oaid-1")` takes the user id at launch time. If the page or the HTTP layer kept the first user's id, a second user would see or claim on the first one's account. No test launches two users in a row.

I want one helper for reading forms and one for opening again. `server.lastRequest(path).body.getAsString()` appears several times already, and the new cases need it more often. I'll add a small instance method, `form(path)`, and use it in the existing reads too, so the file reads the same way everywhere. The local variable `form` in the routing test becomes `sent`, to avoid shadowing the helper name.

For opening again, a `reopen(userId)` helper finishes the current page, runs what that posted, and calls the existing `open`. `open` launches through `ObrevelManager` and waits for `successLayout` to be visible. This is closer to what a user does than just calling `presenter.loadData(false)` again. `loadData` would reuse the same activity and prove nothing about state kept on the server.

I considered adding these checks only to the existing long tests. But the popups and cash tests already drive long timelines with the rain and the lottery. Mixing a second user into them would make failures hard to read. So I add two short tests, built on the cheapest claim there is: the day's first limited packet.

That claim's value follows from the existing numbers. In `u-twice`, exactly one limited claim goes through and the balance ends at 8.85. In `u-limited`, two go through and it ends at 8.90. The starting balance is 8.80, as the routing test shows. So one limited claim gives 8.85.

The tip text follows too. For 8.80 the page shows "再领1.20元即可抽奖提现", the gap to 10. For 8.85 it should probably show "再领1.15元即可抽奖提现". I assert that after reopening, since the tip should come from the reloaded data.

The first new test opens "u-reopen" and checks the home form for its user and oaid. It then taps the limited countdown and waits for `count(RECEIVE) == 1`. The claim form must carry `type=2` and `user_id=u-reopen`. After the reload that follows a claim, the balance shows "8.85".

The test then notes how many home loads the server has seen and reopens. The home count must have grown, the balance must still read "8.85", and the tip must name 1.15. `home()` must agree on 8.85.

I leave out any check on the limited countdown after reopening. Its five seconds may or may not have run out by then, depending on real time, and that would make the test flaky.

The second new test claims once as "u-first" and waits for 8.85. It then reopens as "u-second". The home form must name u-second, the balance must read "8.80", and the tip must name 1.20. The limited countdown view must be empty, which means the first limited packet is still open for the new user.

Tapping it sends a second claim in all (`count(RECEIVE) == 2`), and that claim's form must name u-second. The page then shows 8.85 for this user too. I avoid `home()` here, because whose params it reads after a user switch is not something this test should assume.

For the existing tests I only add checks. In the cash test, after the balance check at 0.60, the page is reopened for u-cash. The tip must again read "已抽中" plus the same prize plus "并提现到微信，活动已结束", and `submitButton` must still have no click listeners. I use `await` for the tip, because it is set by the data load.

In the tabs test, tapping `btn_section1` after the second tab must select the first button again and unselect the second. The list must count three rows again, and row 0's button must be visible, unlike the claim row of the second tab.

In the server-down test, a retry tap while the server is still stopped must first show loading. It must then land back on the error view with the content still hidden. Only after that is the server restarted and the existing retry path checked. The popups and limited tests gain the `user_id` check on their claim forms.

I also update the class header comment to mention `form` and `reopen`, since it describes how the tests read requests. No existing assertion is dropped or loosened. Every old check stays, only read through the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open Everyday188Activity, through task routing or ObrevelManager.launch,
  * against the BackendStandIn server from StandInTest, and check what the page shows and what it
- * sends. Each test works as a user id of its own, reads the requests the server saw through
- * server.lastRequest and count, and reads balances back with home(). Time is driven by hand: idle
+ * sends. Each test works as a user id of its own, reads the forms the server saw through form
+ * (built on server.lastRequest) and count, and reads balances back with home(); reopen starts the
+ * page afresh for a user, to check what the server kept between visits. Time is driven by hand: idle
  * moves the main looper's clock, while spin and await also let real time pass so server answers
  * arrive; the countdowns and the rain's timings rely on this.
  */
@@ -96,10 +97,10 @@
         // set it up.
         page = Robolectric.buildActivity(Everyday188Activity.class, started).setup().get();
         await(() -> page.successLayout.getVisibility() == View.VISIBLE);
-        String form = server.lastRequest(HOME).body.getAsString();
+        String sent = form(HOME);
         // The form of the page's data load must carry the logged-in user's id and the oaid set
         // above; the form is also the assertion message.
-        assertTrue(form, form.contains("user_id=" + user.userId) && form.contains("oaid=oaid-1"));
+        assertTrue(sent, sent.contains("user_id=" + user.userId) && sent.contains("oaid=oaid-1"));
         // Two seconds of looper time let the page's posted work run, so the progress bar has been
         // laid out with a width.
         idle(2);
@@ -142,6 +143,13 @@
         assertEquals("+8.80元", text(claim, R.id.tv_reward));
         assertEquals(View.GONE, claim.findViewById(R.id.btn).getVisibility());
 
+        // And back: the first tab's three tasks return, with its button selected again and its
+        // rows showing the button the claim row hides.
+        page.findViewById(R.id.btn_section1).performClick();
+        assertTrue(page.section1Button.isSelected() && !page.section2Button.isSelected());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.btn).getVisibility());
+
         page.findViewById(R.id.btn_rule).performClick();
         Intent rules = shadowOf(page).getNextStartedActivity();
         assertEquals(MyWebview.class.getName(), rules.getComponent().getClassName());
@@ -159,6 +167,13 @@
         // error view and keep the content hidden.
         server.stop();
         launch("u-retry");
+        await(() -> page.netErrorView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.successLayout.getVisibility());
+
+        // Retrying while the server is still down shows loading, then fails the same way, and the
+        // content stays hidden.
+        page.findViewById(R.id.fail_btn).performClick();
+        assertEquals(View.VISIBLE, page.loadingView.getVisibility());
         await(() -> page.netErrorView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.successLayout.getVisibility());
 
@@ -193,7 +208,9 @@
         assertEquals("拼手气红包", lucky.titleView.getText().toString());
         lucky.openButton.performClick();
         await(() -> latest(RewardDialog.class) != opened);
-        assertTrue(server.lastRequest(RECEIVE).body.getAsString().contains("type=4"));
+        // The lucky claim is of type 4 and, like the data load, names the user the page is for.
+        String luckyClaim = form(RECEIVE);
+        assertTrue(luckyClaim, luckyClaim.contains("type=4") && luckyClaim.contains("user_id=u-popups"));
         RewardDialog reward = latest(RewardDialog.class);
         assertEquals("任务红包", reward.titleView.getText().toString());
         assertEquals("￥0.30", reward.amountView.getText().toString());
@@ -209,7 +226,8 @@
         for (int i = 0; i < 3; i++) rain.findViewById(R.id.btn_red_package).performClick();
         assertEquals("+3", text(rain.findViewById(R.id.tv_click_count)));
         idle(11);
-        await(() -> server.lastRequest(RECEIVE).body.getAsString().contains("type=3"));
+        await(() -> form(RECEIVE).contains("type=3"));
+        assertTrue(form(RECEIVE), form(RECEIVE).contains("user_id=u-popups"));
         idle(1);
         assertFalse(rain.isShowing());
         // The rain's claim added 0.20: 9.30 minus 9.10.
@@ -223,8 +241,9 @@
         assertEquals("", page.limitedCountdownView.getText().toString());
         page.limitedCountdownView.performClick();
         await(() -> page.limitedCountdownView.getText().toString().startsWith("00:0"));
-        // The claim sent on the tap is of type 2, the limited packet.
-        assertTrue(server.lastRequest(RECEIVE).body.getAsString().contains("type=2"));
+        // The claim sent on the tap is of type 2, the limited packet, and names the user.
+        String limitedClaim = form(RECEIVE);
+        assertTrue(limitedClaim, limitedClaim.contains("type=2") && limitedClaim.contains("user_id=u-limited"));
 
         // the next one counts down (5 s; the page's animations move the looper's clock on a little):
         // the dialog's button shows the time, then claims
@@ -293,6 +312,12 @@
         // the balance read afterwards must stay at 0.60.
         await(() -> "抽奖机会已用完".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0.60, home().getDouble("balance"), 0.001);
+
+        // Coming back later, the page still shows the event as over with the same prize, and the
+        // button still does nothing.
+        reopen("u-cash");
+        await(() -> ("已抽中" + prize + "并提现到微信，活动已结束").equals(text(page, R.id.tv_tips)));
+        assertFalse(page.submitButton.hasOnClickListeners());
     }
 
     @Test
@@ -321,6 +346,53 @@
         assertEquals(8.85, home().getDouble("balance"), 0.001);
     }
 
+    @Test
+    public void claimsCarryTheUserAndTheBalanceSurvivesReopening() throws Exception {
+        open("u-reopen");
+        String load = form(HOME);
+        assertTrue(load, load.contains("user_id=u-reopen") && load.contains("oaid=oaid-1"));
+
+        // The day's first limited packet is open at once; its claim names the user as the load did.
+        page.limitedCountdownView.performClick();
+        await(() -> count(RECEIVE) == 1);
+        String claim = form(RECEIVE);
+        assertTrue(claim, claim.contains("type=2") && claim.contains("user_id=u-reopen"));
+        // The reload after the claim shows the 0.05 of the limited packet on top of the 8.80.
+        await(() -> "8.85".equals(text(page, R.id.tv_balance)));
+        int loads = count(HOME);
+
+        // Opened afresh, the page loads again and shows what the server kept: the balance and the
+        // tip asking for the 1.15 left to reach 10.
+        reopen("u-reopen");
+        assertTrue(count(HOME) > loads);
+        assertEquals("8.85", text(page, R.id.tv_balance));
+        assertEquals("再领1.15元即可抽奖提现", text(page, R.id.tv_tips));
+        assertEquals(8.85, home().getDouble("balance"), 0.001);
+    }
+
+    @Test
+    public void eachUserSeesAndClaimsOnlyTheirOwnPackets() throws Exception {
+        open("u-first");
+        page.limitedCountdownView.performClick();
+        await(() -> count(RECEIVE) == 1 && "8.85".equals(text(page, R.id.tv_balance)));
+
+        // Another user on the same device loads as themselves and starts from the untouched 8.80.
+        reopen("u-second");
+        String load = form(HOME);
+        assertTrue(load, load.contains("user_id=u-second"));
+        assertEquals("8.80", text(page, R.id.tv_balance));
+        assertEquals("再领1.20元即可抽奖提现", text(page, R.id.tv_tips));
+
+        // The first limited packet is still open for them, and their claim names them, not the
+        // user before.
+        assertEquals("", page.limitedCountdownView.getText().toString());
+        page.limitedCountdownView.performClick();
+        await(() -> count(RECEIVE) == 2);
+        String claim = form(RECEIVE);
+        assertTrue(claim, claim.contains("type=2") && claim.contains("user_id=u-second"));
+        await(() -> "8.85".equals(text(page, R.id.tv_balance)));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private void open(String userId) throws Exception {
@@ -336,6 +408,22 @@
         // The page is built from the intent the launch started on the host, so it opens as that
         // launch set it up.
         page = Robolectric.buildActivity(Everyday188Activity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Finishes the page on show and opens it afresh for userId, as a user coming back would, so
+     * what it shows comes from the server again and not from the earlier activity.
+     */
+    private void reopen(String userId) throws Exception {
+        page.finish();
+        // The work the finish posted runs before the next launch.
+        idle(0);
+        open(userId);
+    }
+
+    /** The form body of the last request the server saw on path. */
+    private String form(String path) {
+        return server.lastRequest(path).body.getAsString();
     }
 
     private static View row(RecyclerView list, int position) {
